The status row in the chat input area looks the same whether one attachment or ten are being compacted. It has no way to take a count, so a user who attaches several files cannot tell whether the work is moving or stuck. Callers that know how many attachments are finished should be able to show that number in the row, for example "2/5", and assistive technology should get the same progress. For a single attachment the count adds nothing and should stay hidden. Callers that use the existing row must see no difference.

The status row is `compactingRow`, a top-level lambda with the type `@Composable AnimatedVisibilityScope.() -> Unit`. Apart from the receiver it has no parameters, and the `Row` is built directly in its body. A caller can therefore make it visible or hide it, but it cannot tell the row anything about the work in progress. With one attachment that is enough. With five, the row looks the same from the first file to the last, and the user has only the spinner as a sign of life.

The cause is the shape of the value, not its styling. A single shared lambda instance is convenient to pass to `AnimatedVisibility`, but it leaves no place for data that changes while the row is on screen. I need a second entry point that accepts numbers, and I want to keep the first one with its name and type, because the chat input area probably passes it as content today.

One option is to turn `compactingRow` into a function that returns a lambda for a given count. That would break callers that pass the value directly, and it would create a new lambda whenever the count changes. A `CompositionLocal` that carries the count would keep the type, but it would hide an ordinary input from the reader. A plain composable function, `CountedCompactingRow(completed, total)`, is simpler: the caller invokes it inside its own `AnimatedVisibility` block, and Compose recomposes it when either number changes.

I do not want two copies of the card, so the `Row` moves into a private composable, `CompactingRowContent`, with a nullable `count`. `compactingRow` becomes a call to it with `count = null`, and `CountedCompactingRow` passes a real count. The comment on modifier order describes the card itself, so it belongs on the shared function, while each entry point gets a short description of its own.

The count is held in a small private data class, `CompactingCount`, which also builds the visible label. Using one nullable object instead of two nullable integers means the shared content cannot receive a completed number without a total. The bounds are settled in `CountedCompactingRow`, before the object is created, so the layout code only has to ask whether there is a count at all.

Some inputs need a decision. A total of 1 would show "0/1" and then probably vanish, which tells the user nothing, so any total of 1 or less gives the plain row. That also covers a total of 0, which a caller may well pass while the row is animating out after its list has been cleared. A completed number outside the range is clamped with `coerceIn(0, total)`. The clamp runs only when `total > 1`, so its upper bound is never below its lower bound and it cannot throw.

Take two examples. For five attachments with two finished, `compactingRow` has no input for those numbers and shows only the spinner and the text column. `CountedCompactingRow(2, 5)` shows the same content plus "2/5" at the end of the row. `CountedCompactingRow(7, 5)`, which could come from a caller that updates its two numbers at different moments, shows "5/5" and not "7/5". `CountedCompactingRow(0, 0)` shows no count and does not fail.

The layout needs care because the text column has `weight(1f)`. `Row` measures children without a weight first, so the counter gets its natural width and the column takes what remains. The row's spacing of 10dp now applies twice, once on each side of the column. On a narrow screen the label and description therefore reach their ellipsis a little earlier, while the counter stays whole. That is the right priority, since the number is the part that changes. The comment above the column mentions only the spinner and one gap, so it has to mention the counter as well.

For the counter's style I start from `labelSmall` in the muted colour with the body font, so that it stays quieter than the label. I also request tabular figures through `fontFeatureSettings = "tnum"`. Without them, going from "1/5" to "2/5" could change the counter's width and shift the ellipsis in the column on every step. If the font lacks that feature, the setting has no effect and the counter is still readable.

The visible "2/5" is a weak message for a screen reader, which may read it as a fraction or a date. When a count exists, I therefore give the row `progressBarRangeInfo` with the completed number as the current value and `0..total` as the range, and I merge its descendants so that the text and the progress belong to one node. If the spinner publishes indeterminate progress of its own, which still has to be checked, the row's value wins, because the default merge policy for this property keeps the parent's value. The semantics go after the outer 4dp padding so that the focus bounds probably match the visible card. Without a count I use an empty `Modifier`, so the semantics of the plain row stay as they are.

I considered replacing the spinner with a determinate ring. A ring would jump in large steps, because all I know is how many files are done, and for the length of one large file it would stand still and look frozen. A moving spinner next to a number shows both that work is going on and how far it has got. It also avoids assuming that the design system's indicator supports a progress value.

A Compose UI test should pin down the boundaries. `CountedCompactingRow(2, 5)` should show "2/5" and expose a range of 0 to 5 with the current value 2, and `CountedCompactingRow(7, 5)` should show "5/5". Totals of 0 and 1 should show no counter and add no range to the row. One more case should render `compactingRow` inside `AnimatedVisibility` and check that no counter appears, since that is the promise to existing callers. A narrow container with long strings would also confirm that the counter is never the part that gets cut.

@@ -3,7 +3,9 @@
  * while attachments are being compacted, and a wrapper around SttSetupFirstRunTooltip. The two
  * lambdas with an AnimatedVisibilityScope receiver have the shape AnimatedVisibility expects for
  * its content, so a caller can hand them in directly; the receiver is not otherwise used. Being
- * top-level values, each is one instance reused on every recomposition.
+ * top-level values, each lambda is one instance reused on every recomposition. The status row also
+ * comes as a composable function that takes a count, for callers that know how many attachments
+ * are already done.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.components
 
@@ -21,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,16 +55,57 @@
 }
 
 /**
+ * Status row without a count, for callers that do not track how many attachments are done.
+ */
+internal val compactingRow: @Composable AnimatedVisibilityScope.() -> Unit = {
+    CompactingRowContent(count = null)
+}
+
+/**
+ * Status row that also shows how many of [total] attachments are done, e.g. "2/5". Call it inside
+ * the AnimatedVisibility content where [compactingRow] would otherwise be handed in.
+ *
+ * [completed] is clamped to the range from 0 to [total]. With a [total] of 1 or less a count says
+ * nothing useful, so the row then looks like [compactingRow].
+ */
+@Composable
+internal fun CountedCompactingRow(completed: Int, total: Int) {
+    CompactingRowContent(
+        count = if (total > 1) CompactingCount(completed.coerceIn(0, total), total) else null,
+    )
+}
+
+/** Expects values that are already in range; CountedCompactingRow takes care of that. */
+private data class CompactingCount(val completed: Int, val total: Int) {
+    val label: String get() = "$completed/$total"
+}
+
+/**
+ * Shared body of both status rows; a null count leaves out the counter and its semantics.
+ *
  * Modifier order matters: the first padding is an outer 4dp margin outside the card, clip shapes
  * the background so its corners round at 10dp, the border is drawn with the same shape, and the
  * last padding insets the content. Net inset from the row edge to the spinner is 4 + 12 = 16dp
  * horizontally and 4 + 9 = 13dp vertically.
  */
-internal val compactingRow: @Composable AnimatedVisibilityScope.() -> Unit = {
+@Composable
+private fun CompactingRowContent(count: CompactingCount?) {
+    // Merged into one node so a screen reader gets the texts together with the real progress.
+    val countSemantics = if (count == null) {
+        Modifier
+    } else {
+        Modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = count.completed.toFloat(),
+                range = 0f..count.total.toFloat(),
+            )
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 4.dp, vertical = 4.dp)
+            .then(countSemantics)
             .clip(RoundedCornerShape(10.dp))
             .background(Theme.colors.surfaceElevated.copy(alpha = 0.92f))
             .border(0.5.dp, Theme.colors.border.copy(alpha = 0.7f), RoundedCornerShape(10.dp))
@@ -75,8 +121,9 @@
             strokeWidth = 2.dp,
             trackColor = Theme.colors.border.copy(alpha = 0.45f),
         )
-        // weight(1f) gives the text column whatever width is left after the 16dp spinner and the
-        // 10dp gap, so long strings are cut with an ellipsis instead of pushing the row wider.
+        // weight(1f) gives the text column whatever width is left after the 16dp spinner, the
+        // counter if there is one, and the 10dp gaps, so long strings are cut with an ellipsis
+        // instead of pushing the row wider or squeezing the counter.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(1.dp),
@@ -103,6 +150,19 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
+        if (count != null) {
+            // Tabular figures keep the counter's width steady while the completed number changes.
+            Text(
+                text = count.label,
+                style = Theme.typography.labelSmall.copy(
+                    color = Theme.colors.muted,
+                    fontFamily = bodyFontFamily(),
+                    fontFeatureSettings = "tnum",
+                ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
